The launcher can only tap. Any screen that needs typed input, like a search box or a team or league filter, cannot be driven from the "taps" property. A step such as "search=Madrid" today looks for a view literally named or labelled "search=Madrid", finds none, prints "no view to tap" and ends the run. I want a step that puts text into a text field named by its id name, optionally with "#n". The run should then wait and capture the screen as it does after a tap. Existing tap steps must behave exactly as they do now, including those whose text contains "=".

Right now every non-empty entry of the "taps" property is treated as a tap. The entry is split at a trailing "#digits" into a name and a count. `find` walks the decor view of the top activity looking for the n-th shown view whose id name or visible text equals the name, and the result gets `performClick()`. After that the loop calls `settle()`, checks for a started activity or a finishing one, and calls `show`. Nothing in this path can put characters into an `EditText`, so any flow that depends on typed input stops at its first field.

The syntax I want is "name=text". The part before the first "=" names the field the same way a tap names a view: an id name, optionally followed by "#n". Everything after that "=" is the text to enter. Splitting at the first "=" means the typed text may itself contain "=" characters. The name part is trimmed because people will write "search = x". The text part stays as written, except that the whole entry is already trimmed by the existing `tap.trim()`, so trailing spaces cannot be typed anyway. "search=" with nothing after it is useful: it clears the field.

The obvious risk is that "=" can already appear in a tap today. A button labelled "A=B" is perfectly tappable now, and I must not break that. So the typing reading only wins when the part before the "=" actually resolves, through `find`, to an `EditText`. In every other case the whole entry goes down the old tap path unchanged. That covers no "=", a name that finds nothing, and a name that finds a button or plain label. Because of that fallback, the only entries that change meaning are those where the prefix names a shown text field. Such entries would otherwise have searched for a view literally called "field=...", which `getIdentifier` cannot match, since "=" cannot occur in a resource name. The only way such a tap could have found something was a visible text like "search=Madrid".

I considered a separate prefix for typing steps, such as a marker character in front. That would be unambiguous, but it reads worse in the property and is easy to get wrong on the command line. The fallback rule gives the same safety for realistic screens. I also considered a second system property holding field values. That would lose the ordering, and the whole point is that typing happens between particular taps, so it has to live in the same step list.

The lookup for the field reuses `find`, called with its own fresh one-element countdown array, so "query#2=x" finds the second shown view whose id name or visible text is "query". One subtlety in `find` matters here. A view matched by id name is returned as itself. A view matched by visible text is replaced by its nearest ancestor with a click listener unless it has one itself, and kept if there is none. A field named by its current text would therefore usually come back as a clickable container, fail the `instanceof EditText` check, and fall through to a tap. I accept that and describe the step as naming a field by id name, which is how fields are normally told apart. An empty field has no visible text anyway, and `texts` only prints non-empty text. I also guard against an empty name before the "=", as in "=abc". `find` with an empty name would match the first empty `TextView` through `contentEquals("")`, which is nonsense for a field. So in that case the helper returns null and the entry is treated as a tap.

Entering the text is a small static helper. It asks for focus first, so anything listening to focus changes runs as it would when the user touches the field. Then it calls `setText`, which fires the field's `TextWatcher`s; a live filter or search-as-you-type list reacts to that. Finally it moves the selection to the end. I take the position from `getText().length()` rather than the requested string's length, because input filters such as a maximum length may shorten what was set, and `setSelection` past the end would throw. I do not fire an editor action. A form that needs submitting can be followed by a tap on its button, which keeps each step doing one thing and keeps the output predictable.

The post-step handling is shared. Today `settle()`, the started-activity check and the finishing check all sit after `performClick()`. I restructure the loop so that typing or tapping happens in one branch, and a single `settle()` plus the existing activity bookkeeping follow both branches. The branch for a tap still prints "no view to tap: " and breaks out of the loop when `find` returns null. That `break` sits inside the `else` of an `if` within the `for` body, so it still ends the whole run. A watcher that launches an activity or finishes the current one is therefore handled the same way after typing as after a tap. `show` then prints the step exactly as written, for example "== step 1: search=Madrid (MainActivity)". The texts dump will include the entered text, because `EditText` is a `TextView` and `texts` prints any shown `TextView` with non-empty text.

Take the entry "search=Madrid" on a start screen with a shown `EditText` whose id name is "search". Under the present lines, `named` is the single element "search=Madrid". `getIdentifier` yields 0, so no id matches, no visible text equals it, and `find` returns null. The run prints "no view to tap: search=Madrid" and stops after step 0. Under the new lines the prefix "search" resolves to the `EditText`, "Madrid" is entered with the cursor after it, the looper is settled, and "step-1.png" shows the filtered screen, with "   Madrid" among the printed texts.

Now take "1=1" on a calculator-like screen where a button's text is "1=1" and some other view's id name is "1"; an id name of "1" is impossible in practice, but suppose the prefix named a button. `field` finds a view that is not an `EditText` and returns null. The whole "1=1" then goes to the old tap path, the button labelled "1=1" is found by text and clicked, exactly as today.

A few edge cases remain. "search#2=Madrid" types into the second "search" field. "search=Madrid#2" types the literal text "Madrid#2", because the "#n" split only applies to the name part. If the named field is hidden, `find` skips it because `isShown()` is false. The entry then falls back to a tap of the whole string, which normally prints "no view to tap" and ends the run; that is the right outcome for a field the user could not reach. A very long "#n" number throws `NumberFormatException` in the field lookup just as it already does in the tap path.

The header comment has to describe the new step form next to taps. The comment above the tap's "no view" break stays true, since it only speaks of taps. I need `android.widget.EditText` as a new import; everything else used (`requestFocus`, `setText`, `setSelection`, `getText`) belongs to the platform widget API that the file already leans on.

A check run should pin down four things. A "name=text" step leaves the field holding the text with the selection at its end. A step whose prefix names a non-field view still taps the whole string. "name=" empties the field. And a tap without "=" produces the same output and screenshots as before.

@@ -1,6 +1,8 @@
 // Launcher: starts the app under Robolectric, its host on these machines, and does the host's part: it
-// starts MainActivity, performs the taps named in the "taps" property (a view's id name or its visible text,
-// "#n" after it for the n-th such view, separated by ";"), waits for the answers, and after each step prints the texts on screen and writes a PNG
+// starts MainActivity, performs the steps named in the "taps" property, separated by ";": a tap names a view by
+// its id name or its visible text, "#n" after it for the n-th such view, and a step "name=text" types the text
+// into the text field that "name" (an id name, "#n" allowed) names, falling back to a tap of the whole step when
+// "name" names no shown text field. It waits for the answers, and after each step prints the texts on screen and writes a PNG
 // of the screen into the "screens" folder. The football API base URL comes from the "football.api.url"
 // setting. Not a test: surefire runs it only when asked for by name (see README).
 package com.app.mobaryatliveappapkred;
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.app.mobaryatliveappapkred.activity.MainActivity;
@@ -63,17 +66,25 @@
             if (tap.isEmpty()) {
                 continue;
             }
-            // This splits only at a "#" followed by digits up to the end, so "Standings#2" gives
-            // name "Standings" and n 2, while any other "#" stays part of the name.
-            String[] named = tap.split("#(?=\\d+$)");
-            // n is a one-element array so the countdown carries across the recursive search.
-            View view = find(activities.peek().getWindow().getDecorView(), named[0], new int[]{named.length > 1 ? Integer.parseInt(named[1]) : 1});
-            if (view == null) {
-                System.out.println("no view to tap: " + tap);
-                // A tap that finds nothing ends the run, and later taps are not tried.
-                break;
-            }
-            view.performClick();
+            // A step "name=text" types only when the part before its first "=" names a shown text
+            // field; any other step, "=" or not, is a tap of the whole step as written.
+            EditText field = field(tap);
+            if (field != null) {
+                // Everything after the first "=" is typed, so the text may hold "=" itself.
+                type(field, tap.substring(tap.indexOf('=') + 1));
+            } else {
+                // This splits only at a "#" followed by digits up to the end, so "Standings#2" gives
+                // name "Standings" and n 2, while any other "#" stays part of the name.
+                String[] named = tap.split("#(?=\\d+$)");
+                // n is a one-element array so the countdown carries across the recursive search.
+                View view = find(activities.peek().getWindow().getDecorView(), named[0], new int[]{named.length > 1 ? Integer.parseInt(named[1]) : 1});
+                if (view == null) {
+                    System.out.println("no view to tap: " + tap);
+                    // A tap that finds nothing ends the run, and later taps are not tried.
+                    break;
+                }
+                view.performClick();
+            }
             settle();
             // Robolectric does not launch started activities itself: the intent is taken here and
             // its activity built by hand.
@@ -87,6 +98,34 @@
             }
             show(step, tap, screens);
         }
+    }
+
+    /**
+     * The text field that the part of a step before its first "=" names (trimmed, "#n" allowed), or
+     * null when the step has no such part or it names no shown text field. A field is named by its id
+     * name: a match on visible text hands over a clickable parent instead, which is no field.
+     */
+    private EditText field(String step) {
+        int at = step.indexOf('=');
+        if (at < 0) {
+            return null;
+        }
+        String name = step.substring(0, at).trim();
+        // An empty name would match the first empty text view, so "=text" stays a tap.
+        if (name.isEmpty()) {
+            return null;
+        }
+        String[] named = name.split("#(?=\\d+$)");
+        View view = find(activities.peek().getWindow().getDecorView(), named[0], new int[]{named.length > 1 ? Integer.parseInt(named[1]) : 1});
+        return view instanceof EditText ? (EditText) view : null;
+    }
+
+    // puts the text into the field as typing would leave it: focused, text watchers told, cursor at the end
+    private static void type(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        // The field's own length, not the text's: input filters may have shortened what was set.
+        field.setSelection(field.getText().length());
     }
 
     // runs the main looper until the screen has stopped changing for a while (answers and images arrived)
